The ETF redemption and cash-difference lookup handles only one portfolio per call. C_ZJQSHD already accepts a pipe-separated list, but a C_PORT_CODE such as "P1|P2" is treated as one odd portfolio code, so users covering several portfolios must search again for each.

Let C_PORT_CODE take several codes separated by pipes and return all their rows in one list, grouped in the order given. Ignore empty entries and count a repeated code once. Every row must also carry its portfolio under C_PORT_CODE, otherwise a mixed list cannot be read. A single code must keep finding the same rows.

Today getDataListByCondition does everything in one pass: it opens a connection, gets the SQL, prepares it, binds the parameters, reads the rows and cleans up. The value of C_PORT_CODE goes unchanged into six setString calls, one for each portfolio filter. Nothing looks inside that value, so the method can only serve one portfolio. C_ZJQSHD, bound a few lines further on, is documented as a pipe-separated list, so a caller could reasonably expect the portfolio parameter to work the same way.

Take D_SEARCH of 2024-03-01 and C_PORT_CODE of "P1|P2". At present all six filters receive the literal text "P1|P2". The filters probably compare for equality, and no portfolio is likely to have that code, so the result is most likely an empty list with no error. That is a poor outcome, because an empty list looks just like a day without redemptions. With the new code the same input gives two runs, one with "P1" in all six filters and one with "P2", and the list holds the P1 rows followed by the P2 rows.

The obvious alternative is to pass the portfolios as an array, as already happens for C_ZJQSHD with TABLE(?). That would be a single query, but it means changing all six filters in the SQL builder. It also raises a question of correctness: if the query joins or aggregates between its parts, every part would have to match on portfolio as well, or amounts could mix across funds. I would have to check that in the builder. Running the existing statement once per portfolio leaves its meaning exactly as it is, and the number of portfolios in one search is probably small.

So I split the work by lifetime. getDataListByCondition keeps its signature and owns the connection, the loop over the codes, and the wrapping of failures. A private queryByPortCode takes the connection, the parameter map and one code, and owns the statement and the result set. Each run closes its own result set and statement in finally before the next one starts, so nothing piles up on the connection however many codes arrive. All runs share one connection, which avoids asking for a new one per portfolio.

I considered preparing the statement once and rebinding only the portfolio positions. Those positions are not contiguous: the six filters sit at placeholders 3 to 6, 8 and 10, with dates between them. Rebinding selectively would mean hard-coding those numbers, and they would break silently if the SQL changed. Binding all eleven in text order on each run keeps the convention the existing comment asks for, at the price of preparing the same text again for each portfolio. I accept that price.

Splitting the codes needs some care. A value without a pipe, including null or an empty string, goes through untouched, so such calls bind exactly what they bind now. Only a value that contains a pipe is split. Empty pieces are dropped, so "P1||P2|" yields P1 and P2. Repeats are dropped too, since running P1 twice would double its rows and any total built on them. A LinkedHashSet does this while keeping the order given, and it also accepts the null that the untouched path may add. A value made only of pipes yields no codes, hence an empty list without a query. I do not trim spaces, because the C_ZJQSHD handling does not do so either.

Once rows from several portfolios share a list, the caller has to be able to tell them apart, and none of the columns copied today is the portfolio code. I put it into each row map under C_PORT_CODE, the same name as the parameter. It comes from the code being run, not from a result column, so the SQL need not select it. This is visible for a single portfolio as well: a search for "P1" finds the same rows with the same values, and each map gains one entry, C_PORT_CODE with "P1". EtfQstbkBookService returns the list as it receives it, so the entry reaches its callers. An extra key should be harmless there, though any code that walks every key of a row still has to be checked.

Failure handling stays a single layer. The catch moves up with the connection, so an error in any run is wrapped once with the same prefix and cause. If P1 succeeds and P2 fails, the whole call fails and the P1 rows are discarded, which I prefer to a partial list that looks complete. A missing C_ZJQSHD still throws inside the binding code and is still wrapped. The comment there says that the catch wraps it, so I reword it to name the method that now does, and the header comment needs the same kind of update.

Order deserves a word. Whatever ordering the query applies holds within each portfolio, and the portfolios follow each other in the order requested. I do not sort the combined list, because grouping by portfolio is the more natural reading and a second sort would have to imitate rules that belong to the SQL.

Tests should pin down that "P1" returns the same rows as before plus the C_PORT_CODE entry, and that "P1|P2" equals the P1 result followed by the P2 result. They should also cover "P1||P1|", which must run only once, a lone pipe, which must give an empty list, and a null code, which must still be bound as null. One further case should make the second portfolio fail and check that one wrapped exception comes out and the connection is released.

@@ -1,9 +1,10 @@
 /*
- * Runs the refund and cash-difference query from EtfQstbkBookSqlBuilder for one portfolio and
- * search date, and returns each row as a map of strings. getDataListByCondition opens its own
- * connection and binds the parameter map's values to the query's eleven placeholders in text
- * order. It copies eight columns per row and releases the result set, statement and connection in
- * finally. Any failure comes back as one Exception with a Chinese prefix and the cause attached.
+ * Runs the refund and cash-difference query from EtfQstbkBookSqlBuilder for one or more portfolios
+ * and a search date, and returns each row as a map of strings. getDataListByCondition opens its own
+ * connection and runs the query on it once per portfolio code, binding the eleven placeholders in
+ * text order. Each row holds eight columns plus its portfolio code. Result sets, statements and the
+ * connection are released in finally. Any failure comes back as one Exception with a Chinese prefix
+ * and the cause attached.
  */
 package com.brabelor.etf.data.etfqstbkbook.dao;
 
@@ -18,7 +19,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EtfQstbkBookDao extends GeneralDao {
     private EtfQstbkBookSqlBuilder sqlbuilder = null;
@@ -33,39 +36,74 @@
 
     public List<HashMap<String, String>> getDataListByCondition(HashMap<String, String> paraMap) throws Exception {
         List<HashMap<String, String>> lstBook = new ArrayList<HashMap<String, String>>();
+        Connection conn = null;
+
+        try {
+            conn = loadNewConnection();
+
+            // One run per portfolio, so the rows come back grouped in the order of the codes.
+            for (String portCode : splitPortCodes(paraMap.get("C_PORT_CODE"))) {
+                lstBook.addAll(queryByPortCode(conn, paraMap, portCode));
+            }
+        } catch (Exception ex) {
+            throw new Exception("获取ETF券商申赎数据失败：" + ex.getMessage(), ex);
+        } finally {
+            releaseConnection(conn);
+        }
+
+        return lstBook;
+    }
+
+    // Splits a pipe-separated code list, dropping empty and repeated codes. A value without a pipe,
+    // null included, is passed on as it stands.
+    private Set<String> splitPortCodes(String portCodes) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (portCodes == null || portCodes.indexOf('|') < 0) {
+            codes.add(portCodes);
+            return codes;
+        }
+        for (String code : portCodes.split("\\|")) {
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private List<HashMap<String, String>> queryByPortCode(Connection conn, HashMap<String, String> paraMap, String portCode) throws Exception {
+        List<HashMap<String, String>> lstBook = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> pojoMap = null;
-        Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         String sql = "";
 
         try {
-            conn = loadNewConnection();
             sql = sqlbuilder.getDataListByCondition(paraMap.get("C_SHOW_RANGE"));
             pstmt = conn.prepareStatement(sql);
 
             // These calls must follow the placeholder order in the SQL. D_SEARCH feeds the echoed
             // settlement date, the reference date, d_sett_fact and the membership-date check.
-            // C_PORT_CODE feeds the six portfolio filters.
+            // portCode feeds the six portfolio filters.
             int index = 1;
             pstmt.setDate(index++, YssFun.toSqlDate(paraMap.get("D_SEARCH")));
             pstmt.setDate(index++, YssFun.toSqlDate(paraMap.get("D_SEARCH")));
-            pstmt.setString(index++, paraMap.get("C_PORT_CODE"));
-            pstmt.setString(index++, paraMap.get("C_PORT_CODE"));
-            pstmt.setString(index++, paraMap.get("C_PORT_CODE"));
-            pstmt.setString(index++, paraMap.get("C_PORT_CODE"));
+            pstmt.setString(index++, portCode);
+            pstmt.setString(index++, portCode);
+            pstmt.setString(index++, portCode);
+            pstmt.setString(index++, portCode);
             pstmt.setDate(index++, YssFun.toSqlDate(paraMap.get("D_SEARCH")));
-            pstmt.setString(index++, paraMap.get("C_PORT_CODE"));
+            pstmt.setString(index++, portCode);
             pstmt.setDate(index++, YssFun.toSqlDate(paraMap.get("D_SEARCH")));
-            pstmt.setString(index++, paraMap.get("C_PORT_CODE"));
+            pstmt.setString(index++, portCode);
             // C_ZJQSHD is a pipe-separated code list: "ETFXS_SGTBK|ETFXS_XJCE" becomes
             // "ETFXS_SGTBK,ETFXS_XJCE" and is bound as an array for TABLE(?). If the key is
-            // missing, a NullPointerException is thrown here and the catch wraps it.
+            // missing, a NullPointerException is thrown here and getDataListByCondition wraps it.
             pstmt.setArray(index++, OraDbTool.newInstance().sqlOverLongCondition(String.valueOf(paraMap.get("C_ZJQSHD").replaceAll("\\|", ",")), conn));
             rs = pstmt.executeQuery();
 
             while (rs.next()) {
                 pojoMap = new HashMap<String, String>();
+                pojoMap.put("C_PORT_CODE", portCode);
                 pojoMap.put("C_SH_ACC_CODE", rs.getString("C_SH_ACC_CODE"));
                 // Dates arrive as strings and are reformatted by YssFun.formatDate; D_SETT_FACT is
                 // the bound search date echoed back.
@@ -78,12 +116,9 @@
                 pojoMap.put("N_TD_MONEY", rs.getString("N_TD_MONEY"));
                 lstBook.add(pojoMap);
             }
-        } catch (Exception ex) {
-            throw new Exception("获取ETF券商申赎数据失败：" + ex.getMessage(), ex);
         } finally {
             closeResultSetFinal(rs);
             closeStatementFinal(pstmt);
-            releaseConnection(conn);
         }
 
         return lstBook;
